The static-address helper repeats the same steps three times. The address, route and DNS steps each re-read the public `linkProperties` field, check it for null, look up a private list, clear it and add one entry. Only the list name and the entry differ. That makes the three steps easy to let drift apart, such as changing the clearing rule in one place but not the others. It also hides that they share one `linkProperties` object. The repetition should go, with behaviour for callers unchanged: the same exceptions in the same order, the same quiet return when `linkProperties` is null, and the same single entry in each list.

Today `setFixedIP` first sets `ipAssignment` to STATIC. It then calls `setIpAddress`, `setGateway` and `setDNS`, passing each the `WifiConfiguration`. Each of those three methods starts by calling `getField(wifiConf, "linkProperties")` and returns if the result is null. Each then builds or takes its entry, fetches a private list with `getDeclaredField`, clears it and adds that one entry. The only real differences are how the entry is made (a `LinkAddress` from address and prefix, a `RouteInfo` from the gateway, or the raw `InetAddress`) and which list is named (`mLinkAddresses`, `mRoutes`, `mDnses`). Everything else is copied three times.

I want to make two moves. The `linkProperties` read and its null check move up into `setFixedIP`, which runs right after the assignment step. The three steps then receive the `linkProperties` object directly. The fetch-clear-add sequence becomes one small private helper, which takes the `linkProperties` object, the list name and the entry. Each step shrinks to building its entry and handing it over.

I considered a different helper that takes the `WifiConfiguration` and does the read, the null check and the list replacement in one go. The catch is that each step would have to build its entry before calling it. `setIpAddress` would then run `Class.forName("android.net.LinkAddress")` and the constructor lookup even when `linkProperties` is null. Today that lookup never happens when `linkProperties` is null, so a missing class would suddenly throw where the call now returns quietly. Hoisting the null check above all three steps avoids that, because no entry is built unless the object exists.

Reading the field once instead of three times changes nothing a caller can observe. None of the steps replaces `linkProperties`; they only mutate its lists, so all three reads return the same object. If the public field is missing, the `NoSuchFieldException` still comes right after `ipAssignment` has been set, exactly where the first of the three reads throws now. When the field is null, today each step returns in turn, and the new code returns once at the same point. In both cases STATIC is set and no list is touched. The comment about the null case moves from `setIpAddress` to `setFixedIP` and now covers all three lists. The comment inside `setFixedIP` about an absent `ipAssignment` stopping the call before `linkProperties` is touched stays true.

The exception order inside the steps also holds. The address list is fetched and replaced before any route work starts. So a missing `mLinkAddresses` field still throws before `mRoutes` or `mDnses` are looked at, and a missing `RouteInfo` class still throws after the address list has been replaced. The "clearing before adding" comment moves to the helper, where that rule now lives once for all three lists. The header comment says each list step re-reads `linkProperties`, which will no longer be true, so I reword it to say the read happens once after the assignment step.

The three step methods are private, so changing their last parameter from `WifiConfiguration` to `Object` breaks nothing outside. `setFixedIP` keeps its signature and throws clause, which already covers everything the helper can raise. The helper declares the same checked exceptions as `getDeclaredField`, and `setDNS` already declares all of them. I keep raw `List` and `Class` types to match the rest of the class.

For an example, take the known caller: a client address, prefix 24 and the gateway address. Today `ipAssignment` becomes STATIC and `linkProperties` is read three times. `mLinkAddresses` ends up holding one /24 `LinkAddress`, `mRoutes` one `RouteInfo` for the gateway, and `mDnses` the gateway address itself. After the refactor, `linkProperties` is read once and the three lists end up with exactly those same single entries. With a configuration whose `linkProperties` is null, both versions leave `ipAssignment` as STATIC and return without error and without loading `LinkAddress` or `RouteInfo`.

A test should pin down both cases. In the non-null case, each of the three lists should hold exactly one element afterwards, even if it held several before. In the null case, the call should return normally with `ipAssignment` still set. A third case worth keeping is a `linkProperties` object that lacks `mRoutes`: the address list should already be replaced when the `NoSuchFieldException` reaches the caller.

@@ -2,8 +2,8 @@
  * Fills a platform WifiConfiguration with a static address setup by reflection on its hidden
  * fields. It first sets the public ipAssignment enum field to STATIC. It then reads the public
  * linkProperties object and replaces the contents of its private address, route and DNS lists with
- * one entry each. setFixedIP runs these steps in that order, and each list step re-reads
- * linkProperties and returns quietly when it is null. A missing field, class or constructor throws
+ * one entry each. setFixedIP runs these steps in that order; it reads linkProperties once, after
+ * the assignment step, and returns quietly when it is null. A missing field, class or constructor throws
  * a reflection exception that reaches the caller.
  */
 package com.cyretor.connectivity;
@@ -23,11 +23,15 @@
 		// If the ipAssignment field is absent, the exception stops the call here, before
 		// linkProperties is touched.
 		setIpAssignment("STATIC", config);
-		setIpAddress(ip, prefix, config);
-		setGateway(gateway, config);
+		Object linkProperties = getField(config, "linkProperties");
+		// A null linkProperties ends the call without error and leaves STATIC assignment with no
+		// address, route or DNS entry added.
+		if(linkProperties == null)return;
+		setIpAddress(ip, prefix, linkProperties);
+		setGateway(gateway, linkProperties);
 		// The DNS entry reuses the gateway address, so the route and the DNS server are the same
 		// host.
-		setDNS(gateway, config);
+		setDNS(gateway, linkProperties);
 	}
 
 	private static void setIpAssignment(String assign, WifiConfiguration wifiConf)
@@ -35,48 +39,41 @@
 		setEnumField(wifiConf, assign, "ipAssignment");
 	}
 
-	private static void setIpAddress(InetAddress addr, int prefixLength, WifiConfiguration wifiConf)
+	private static void setIpAddress(InetAddress addr, int prefixLength, Object linkProperties)
 			throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException,
 			NoSuchMethodException, ClassNotFoundException, InstantiationException, InvocationTargetException {
-		Object linkProperties = getField(wifiConf, "linkProperties");
-		// A null linkProperties ends this step without error and leaves STATIC assignment with no
-		// address added.
-		if(linkProperties == null)return;
 		Class laClass = Class.forName("android.net.LinkAddress");
 		// LinkAddress is built through its public (InetAddress, int) constructor; for example,
 		// prefix 24 yields a /24 address.
 		Constructor laConstructor = laClass.getConstructor(new Class[]{InetAddress.class, int.class});
 		Object linkAddress = laConstructor.newInstance(addr, prefixLength);
 
-		List mLinkAddresses = (List)getDeclaredField(linkProperties, "mLinkAddresses");
-		// Clearing before adding leaves exactly one address, whatever the list held before.
-		mLinkAddresses.clear();
-		mLinkAddresses.add(linkAddress);
+		replaceList(linkProperties, "mLinkAddresses", linkAddress);
 	}
 
-	private static void setGateway(InetAddress gateway, WifiConfiguration wifiConf)
+	private static void setGateway(InetAddress gateway, Object linkProperties)
 			throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException,
 			ClassNotFoundException, NoSuchMethodException, InstantiationException, InvocationTargetException {
-		Object linkProperties = getField(wifiConf, "linkProperties");
-		if(linkProperties == null)return;
 		Class routeInfoClass = Class.forName("android.net.RouteInfo");
 		// The route is built from the gateway alone.
 		Constructor routeInfoConstructor = routeInfoClass.getConstructor(new Class[]{InetAddress.class});
 		Object routeInfo = routeInfoConstructor.newInstance(gateway);
 
-		List mRoutes = (List) getDeclaredField(linkProperties, "mRoutes");
-		mRoutes.clear();
-		mRoutes.add(routeInfo);
+		replaceList(linkProperties, "mRoutes", routeInfo);
 	}
 
-	private static void setDNS(InetAddress dns, WifiConfiguration wifiConf)
+	private static void setDNS(InetAddress dns, Object linkProperties)
 			throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
-		Object linkProperties = getField(wifiConf, "linkProperties");
-		if(linkProperties == null)return;
+		replaceList(linkProperties, "mDnses", dns);
+	}
 
-		List mDnses = (List)getDeclaredField(linkProperties, "mDnses");
-		mDnses.clear();
-		mDnses.add(dns);
+	// Replaces the contents of a private list in linkProperties with the single entry; clearing
+	// before adding leaves exactly one element, whatever the list held before.
+	private static void replaceList(Object linkProperties, String name, Object entry)
+			throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+		List list = (List)getDeclaredField(linkProperties, name);
+		list.clear();
+		list.add(entry);
 	}
 
 	private static Object getField(Object obj, String name)
